The pair-and-pay screen lets the passenger book from an incomplete summary. An empty destination text leaves the destination row with no visible text instead of the usual prompt, and the booking button still becomes available. The button is also available when a payment arrives with no payment method to show, or with one whose title is blank.

Blank text should be treated as missing throughout the summary, leaving no empty lines for the pairing title, fare or payment description. Booking should be possible only when the passenger can read both a destination and a payment method. Complete summaries must look and behave as they do now.

The booking button is enabled by `destination != null && payment != null`. That condition asks whether two LiveData objects have emitted, while the passenger needs to know whether the summary actually shows a destination and a payment method. The two questions usually have the same answer, but they differ when a value arrives and has nothing readable in it.

The destination is the simplest case. The row renders `destination ?: stringResource(R.string.pair_pay_destination_screen_title)`, and the elvis operator falls back only on null. Suppose the destination emits "" and the payment has a cell titled "Card". Today the row renders "", so the prompt is not there, and the button is enabled because "" is not null. With blank text read as null, the row shows the prompt and the button is disabled until a real destination arrives.

The payment has a different gap. The payment row is drawn from `payment?.cellModel`, but the button looks only at `payment`. Take the destination "Airport" and a payment whose `cellModel` is null. Today no payment row appears and the button is enabled, so a tap calls `launchBookingRequest` although the screen has never said how the ride is paid for. I want the button to depend on the same cell model that draws the row, which makes this state disabled.

I considered changing only the button condition, because that is where the harm is. That would leave the destination row blank beside a disabled button, with nothing to tell the passenger what is missing. If I normalise the destination once, next to the state reads, the prompt and the button both work from the same value and cannot disagree. The raw states get the names `titleText` and `destinationText`, so that `title` and `destination` can stay the names the layout uses.

Another option is to make the view model never emit blank text. It may be worth checking whether it can, but the screen already copes with null and is the only place that knows what it draws. The observed accessors also have general names, such as `getErrorMessage` for the destination and `getNotice` for the payment, so they probably carry whatever text they are given. I prefer to have the screen interpret what it receives, without assuming a stricter contract.

The fare line has a milder form of the same problem. When `isVisible` is true and both label and price are null, `joinToString(" ")` returns "" and an empty `Text` is still placed in the column. With the label "Fare" and a price of "", the result is "Fare " with a trailing space. Dropping blank parts before joining gives "Fare" in the second case and no line in the first. A fare with both parts filled, such as "Fare" and "12.00", still gives "Fare 12.00". The joining helper accepts `Any?` and calls `toString()`, which matches how `joinToString` treats its elements now, so it does not tie the fare model to a particular type.

The cell title needs some care. If a cell model exists but its title is blank, no payment method is named, so booking has to stay disabled. Hiding the row as well would remove the tap that calls `invokeSummaryAction`, which is probably how the passenger picks another payment method. I therefore keep drawing the row for every cell model and apply the title check only to the button. A blank description is only an extra line and can be left out.

A payment without any cell model has no row to tap, and I leave that as it is. The button then stays disabled until a usable payment is emitted. I accept this, because the alternative is booking with an undisclosed payment method, but it remains to be checked that the view model does not use a missing cell model to mean that no payment is needed. I also do not invent a prompt for that row, since it would need wording that this screen does not have.

I do not make the button depend on its own label. `payButton.orEmpty()` gives an empty label until that text arrives, and disabling the button for that reason would be a separate decision about when booking is allowed. The label says nothing about whether a destination or a payment method is known, which is what this work is about.

Nothing changes for the code that uses the fragment. The rest of the program checks for `PairingFinalizationFragment` by type and casts to it, and the class keeps its name and members. The new helpers are private to this file. The comments about the prompt, the fare and the button do have to change, because they describe null as the only missing value, and the class documentation should state the rule for booking.

A Compose test should pin down the button and the visible text together. The destinations null, "" and "   " should each show the prompt and leave the button disabled, even with a titled payment cell. A real destination should leave it disabled when the payment is null, when `cellModel` is null and when the cell title is blank, and the row for the blank title should still respond to a tap. "Airport" with a cell titled "Card" should enable the button, and that tap should call `launchBookingRequest`. For the fare, the cases worth covering are both parts present, one part blank, and both absent.

@@ -4,7 +4,8 @@
  * onDestinationClick, which does nothing unless whoever creates the fragment assigns it. Because
  * the store is the activity's, the view model outlives this fragment and is shared with anything
  * that resolves it from that activity. Each resume refreshes the view model and fetches the
- * current booking.
+ * current booking. An emitted text can be blank and a payment can lack a cell model; the screen
+ * treats both as values that are still missing.
  */
 package com.belronex.booking.presentation.pairing.finalization
 
@@ -36,6 +37,9 @@
  * The pairing flow's last screen (pair and pay): the ride's destination, its fare when the backend
  * quotes one, the payment method, and the button that books the ride in the paired taxi. The view
  * model lives in the activity's store, where the destination search finds it.
+ *
+ * The button is enabled only while the summary names both a destination and a payment method, so
+ * that a ride is not booked from a summary that leaves one of them out.
  */
 class PairingFinalizationFragment :
     BookingChildFragment<PairingFinalizationViewModelImpl>(PairingFinalizationViewModelImpl::class.java) {
@@ -73,34 +77,55 @@
 @Composable
 private fun PairingFinalizationScreen(viewModel: PairingFinalizationViewModelImpl, onDestinationClick: () -> Unit) {
     // None of these has an initial value, so each stays null until its LiveData emits.
-    val title by viewModel.getPairingCode().observeAsState()
-    val destination by viewModel.getErrorMessage().observeAsState()
+    val titleText by viewModel.getPairingCode().observeAsState()
+    val destinationText by viewModel.getErrorMessage().observeAsState()
     val fare by viewModel.getDriverStatus().observeAsState()
     val payment by viewModel.getNotice().observeAsState()
     val payButton by viewModel.getDriverName().observeAsState()
+    // A blank text tells the passenger nothing, so from here on it counts as not yet emitted.
+    val title = titleText.takeIfNotBlank()
+    val destination = destinationText.takeIfNotBlank()
+    // The payment row and the button both depend on the cell model: a payment without one has
+    // nothing to show, so it must not enable booking either.
+    val paymentCell = payment?.cellModel
+    val canBook = destination != null && paymentCell?.title.takeIfNotBlank() != null
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         title?.let { Text(it) }
-        // Until a destination text arrives, the row shows the destination screen's title as a
-        // prompt. The row is clickable either way.
+        // Until a destination text that is not blank arrives, the row shows the destination
+        // screen's title as a prompt. The row is clickable either way.
         Text(
             destination ?: stringResource(R.string.pair_pay_destination_screen_title),
             Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onDestinationClick)
         )
-        // The fare line is drawn only when isVisible is true. It joins the non-null label and
-        // price with a space, so label "Fare" with a null price shows just "Fare".
-        fare?.takeIf { it.isVisible }?.let { Text(listOfNotNull(it.label, it.price).joinToString(" ")) }
+        // The fare line is drawn only when isVisible is true and the label or the price has text.
+        // It joins the two with a space, so label "Fare" with a null or blank price shows just
+        // "Fare".
+        fare?.takeIf { it.isVisible }?.let { joinNotBlank(it.label, it.price) }?.let { Text(it) }
         // The payment row appears only once a cell model exists, and a tap calls
-        // invokeSummaryAction.
-        payment?.cellModel?.let { cell ->
+        // invokeSummaryAction. A cell with a blank title keeps its row, so that the tap stays
+        // available while booking is disabled.
+        paymentCell?.let { cell ->
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { viewModel.invokeSummaryAction() }) {
                 Text(cell.title)
-                cell.description?.let { Text(it) }
+                cell.description.takeIfNotBlank()?.let { Text(it) }
             }
         }
-        // Booking stays disabled until both destination and payment are non-null. While payButton
-        // is null, the button's text is empty.
-        Button(onClick = { viewModel.launchBookingRequest() }, enabled = destination != null && payment != null) {
+        // Booking stays disabled until the rows above name both a destination and a payment
+        // method. While payButton is null, the button's text is empty.
+        Button(onClick = { viewModel.launchBookingRequest() }, enabled = canBook) {
             Text(payButton.orEmpty())
         }
     }
 }
+
+/** This text unchanged, or null when it is null, empty or only whitespace. */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the parts that have text with a space, skipping null and blank ones. Returns null when no
+ * part has text, so that the caller can leave the whole line out.
+ */
+private fun joinNotBlank(vararg parts: Any?): String? =
+    parts.mapNotNull { it?.toString().takeIfNotBlank() }
+        .joinToString(" ")
+        .takeIfNotBlank()
